When the to-do card is bound again to the component data it is already showing, the loading state replaces its entries. If that load then fails, the error state takes over and entries that were readable a moment ago are gone.

A reload should leave the current entries on the card, visibly dimmed, until the result arrives. If it fails, they should stay dimmed, with a short message saying the refresh failed and when those entries were put up. First loads, empty cards, and cards bound to different data should keep today's loading and error states.

bindData treats every bind as if the card were blank. It sets state 1 on the data and passes that straight to setViewState before it starts loadData. It never asks whether the same component's entries are already on the card. onLoadError is just as blunt: it calls setViewState(3) whatever was there before.

Take a card showing five entries that is bound again to the same component data object. Under the present lines the view goes to state 1 at once. If the load fails, it goes to state 3 and the five entries can no longer be read. Nothing about them became wrong; the only news is that a newer answer could not be fetched. For a to-do list, slightly old content is far more useful than an error panel.

With the new behaviour the same sequence leaves the view state alone. The list drops to an alpha of 0.5 during the load, and on failure it stays there and a toast gives the date and time at which those entries were put on the card. If the reload succeeds with three entries, the list returns to full opacity and holds three, because showData still refills the adapter and notifies it.

Keeping the rows is cheap, because the adapter has its own dataList, filled with addAll. Even if loadData empties the list inside the component data when it starts, the copy on screen is not touched. So I don't need a second cache of entries; I only need to know whether what the adapter holds is really what the user is looking at.

That is the purpose of entriesShown. The adapter being non-empty is not enough as a test: the empty branch of showData hides the recycler view without clearing the adapter there, so old rows can sit behind an empty card. The flag becomes true only once entries are on display, and false when the card turns empty, goes to loading or goes to the error state.

The flag alone is not enough either, because one card can be bound to different component data over time and the same listener serves every load. Suppose A is reloading, B is bound, and A's late result arrives and gets displayed. If B then fails, the flag says entries are shown, but they belong to A. So I also remember what bindData last received and keep entries only when componentData is that same object. In this sequence B's failure still ends in state 3, as it does today.

I compare by identity rather than by title or some other property. Two components could plausibly share a title, and showing one component's work under another would be worse than a brief loading state. The cost is that a caller which builds a fresh data object for every refresh gets today's behaviour. The same holds if loadData hands back a different object from the one it was called on. It probably passes itself, but that should be checked, since the feature depends on it.

A simpler option would be to skip state 1 whenever something has been loaded before and leave onLoadError as it is. That removes the flicker but keeps the worse half of the problem, since the failure would still wipe the card. The opposite option, silently ignoring failures, would leave the user unable to tell fresh entries from old ones. Dimming plus a message covers both, and it needs no new layout resource.

The dimming goes on the recycler view only. The header keeps full opacity and stays visible while entries are kept, so it should still be usable during a reload and after a failed one. componentData does not change in that time, so whatever the header click reads from it stays consistent with the rows beneath it.

The toast appears only when isShown() is true. A load can fail after the user has moved to another page, and a message about a card nobody can see would be noise. The dimming is applied either way, so someone who comes back to the card still sees that its entries are old.

On the data side, setState(1) still happens on every bind, including a reload. Other code may read that state, and a load really is in progress, so I leave it alone. Only the view's own state is held back. This does assume that nothing else pushes the data's state back into the view during a reload; that is probably so, but worth checking in the base class.

One imprecision remains. onLoadError does not say which load failed, so a late failure from previously bound data can dim entries that belong to the current one and report a failed refresh. Today the same event replaces those entries with the error state, so the result is milder than before, and the next successful load clears it. Telling the loads apart would need a change to the listener contract, which goes well beyond this card.

Two comments stop being true and have to change with the behaviour. The one on componentData says only the header click handler reads it, and the one in bindData says that state 1 always comes first and that the callbacks lead either to setViewState(3) or to showData. The class description should also mention the reload rule, because it is now part of what a caller can expect from bindData.

A test should pin down the transitions. A first bind that fails ends in state 3. A rebind of the same object with entries never leaves state 2, sits at alpha 0.5 during the load, returns to 1 on success and stays at 0.5 on failure. A rebind after an empty result goes through state 1, and so does a bind to another object. The A and B interleaving deserves its own case, since it is the one a later simplification would most easily break.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,10 +27,19 @@
 
 /**
  * 待办应用
+ * <p>
+ * Binding the component data that is already on the card again is a reload: its entries stay
+ * visible but dimmed until the result arrives, and they also survive a failed load.
  */
 
 @Deprecated
 public class TodoAppComponentView extends BaseComponentView<TodoAppComponentData> {
+
+    /**
+     * Opacity of the list while its entries wait for a reload or have outlived a failed one.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+    private static final float FRESH_ALPHA = 1f;
 
     public LinearLayout headerLayout;
     public FrameLayout contentLayout;
@@ -39,9 +50,23 @@
      */
     public TodoAppAdapter adapter;
     /**
-     * Set only by showData and read by the header click handler.
+     * Set only by showData. Read by the header click handler, and compared with boundData to tell
+     * a reload from a bind to other data.
      */
     public TodoAppComponentData componentData;
+    /**
+     * The data most recently passed to bindData, whether or not its load has finished.
+     */
+    private BaseComponentData boundData;
+    /**
+     * True only while entries are on display. The adapter can't answer this, because it keeps its
+     * old rows when the card turns empty.
+     */
+    private boolean entriesShown;
+    /**
+     * When the entries on display were put on the card, in milliseconds since the epoch.
+     */
+    private long entriesShownAt;
 
 
     public TodoAppComponentView(Context context) {
@@ -59,7 +84,14 @@
 
     @Override
     public void onLoadError(ApiException exception) {
-        setViewState(3);
+        if (isShowingBoundEntries()) {
+            // Old entries are more useful than an error page, so they stay and are marked as old.
+            setEntriesStale(true);
+            notifyRefreshFailed();
+        } else {
+            entriesShown = false;
+            setViewState(3);
+        }
     }
 
     @Override
@@ -108,10 +140,17 @@
 
     @Override
     public void bindData(BaseComponentData data) {
-        // State 1 is set before loading; the callbacks then route to setViewState(3) or to
-        // showData, which sets state 2.
+        // The data is in state 1 before every load. The view follows it unless this is a reload of
+        // the entries on display, which stay in place. The callbacks then route to showData, which
+        // sets state 2, or to onLoadError, which sets state 3 if there are no entries to keep.
         data.setState(1);
-        setViewState(data.getState());
+        boundData = data;
+        if (isShowingBoundEntries()) {
+            setEntriesStale(true);
+        } else {
+            entriesShown = false;
+            setViewState(data.getState());
+        }
         if (data instanceof TodoAppComponentData) {
             data.setOnComponentDataLoadListener(this);
             ((TodoAppComponentData) data).loadData();
@@ -139,10 +178,13 @@
             emptyView.setVisibility(VISIBLE);
             headerLayout.setVisibility(GONE);
             recyclerView.setVisibility(GONE);
+            // An empty card has nothing to keep, so its next bind shows the loading state again.
+            entriesShown = false;
         } else {// 有数据，则显示
             emptyView.setVisibility(GONE);
             headerLayout.setVisibility(VISIBLE);
             recyclerView.setVisibility(VISIBLE);
+            setEntriesStale(false);
             List<TodoAppData> todoAppDataList = data.getTodoAppDataList();
             // Clearing first makes each call replace the list rather than append to it: binding 3
             // entries after 5 leaves 3, not 8.
@@ -153,7 +195,38 @@
             // so the list refreshes.
             adapter.dataList.addAll(todoAppDataList);
             adapter.notifyDataSetChanged();
-        }
+            entriesShown = true;
+            entriesShownAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whether the entries on display belong to the data bound last. A late result of previously
+     * bound data can put other entries on the card, and those must not be kept for the new data.
+     */
+    private boolean isShowingBoundEntries() {
+        return entriesShown && componentData == boundData;
+    }
+
+    /**
+     * Dims the list or restores it. The header is left alone, as it can be used either way.
+     */
+    private void setEntriesStale(boolean stale) {
+        recyclerView.setAlpha(stale ? STALE_ALPHA : FRESH_ALPHA);
+    }
+
+    /**
+     * Tells the user that the entries on display are old, and from when they are.
+     */
+    private void notifyRefreshFailed() {
+        // The load may fail after the user has left the page; a message would only confuse there.
+        if (!isShown()) {
+            return;
+        }
+        String shownAt = DateUtils.formatDateTime(getContext(), entriesShownAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(getContext(), "待办刷新失败，当前显示的是 " + shownAt + " 的内容",
+                Toast.LENGTH_SHORT).show();
     }
 
 }
